The drawing layer gives no clue about what it is doing. When the saved mask comes out empty, or a stroke lands too thin or too thick, nobody can tell from logcat how many strokes existed, what width they used, or whether undo and redo did anything.

Two cases also fail without explanation. A touch that continues a stroke with none in progress crashes. Asking for the bitmap before the view has a size fails inside the bitmap code, with no sign of why.

The view should report these steps and problem cases clearly, and otherwise draw exactly as it does now.

The view holds a list of strokes, each a Path paired with its own red Paint. An ACTION_DOWN starts a new pair. Every other action extends the last path with lineTo. Undo and redo move pairs between the strokes and undone lists. getBitmap renders the view into an ARGB_8888 bitmap of getWidth() by getHeight(). The activity reads that bitmap as the removal mask, and it sets widths through strokewidth(progress * 10). None of these steps leaves a trace. When the mask looks wrong, a developer cannot tell whether no strokes were recorded, the width was zero, or an undo emptied the list.

Two paths can also fail, and nothing explains why. First, the else branch of onTouchEvent calls strokes.get(strokes.size() - 1) without checking the list. If a move or up event reaches the view while strokes is empty, get(-1) throws an index exception and the app dies. That can happen when an undo pressed with another finger in the middle of a drag removes the only stroke. Second, Bitmap.createBitmap rejects a zero width or height. Calling getBitmap before layout therefore fails deep inside the framework, and the message never mentions the view's size.

I am adding android.util.Log with a class-level TAG, which follows the usual Android convention. The tag is "DrawView", because the full class name would be long in filtered logcat output. I considered a debug flag or a listener interface, but both would mean new API surface for a class whose callers only use six methods. Plain Log calls keep the class's shape and change no signature that the activity or the test relies on.

For touches, a debug line records the start of each stroke: its index, start point and width. A second line records the finish on ACTION_UP. Together they bracket every gesture without logging each move, so a long drag does not flood logcat. For a continuing event that arrives with strokes empty, I log a warning that includes the action code and return true without drawing. Returning true keeps the current claim on the gesture. Skipping invalidate is harmless because nothing changed. The gesture no longer crashes, and the log names the case instead of showing a bare index error. An example: today, an ACTION_MOVE at (40, 60) with no strokes throws from get(-1). With the change, it logs "Touch action 2 arrived with no stroke in progress; ignored" and the view stays as it was. An ACTION_DOWN at (10, 20) with width 30 now logs "Stroke 1 started at (10.0, 20.0) width 30.0" and draws exactly as before.

strokewidth logs the old and new width. When the new width is zero or below, it also notes that strokes will draw as hairlines, which is how Paint treats a zero width. That case is easy to reach from the activity: progress 0 gives strokewidth(0), and the next stroke is one pixel wide, which looks like nothing was painted. With progress 3, the call logs the previous width and 30, and the next stroke uses 30 as it does today.

Undo and redo log the sizes of both lists after a move, so the history state can be read directly. Each also gets an else branch that logs when there is nothing to undo or redo. Those calls already did nothing, so the new branches only add a debug line. Invalidate still runs only when something moved.

getBitmap reads the width and height once into locals and logs them together with the stroke count. If either is zero or below, it logs an error saying the view has not been laid out, and then lets createBitmap fail as it does now. I deliberately do not return null or a placeholder bitmap. The activity stores the result straight into a static field, and changing what the method returns would be a behaviour change beyond diagnostics. The doc comment stays accurate.

One edge case is the test environment. The test reads pixels from getBitmap, so it probably runs under Robolectric, where Log calls work. If it ran against plain android.jar stubs, Log would throw unless default return values were enabled, so that still has to be checked. A test should pin down that a move event on a fresh view no longer throws and leaves the centre pixel's alpha at zero. It should also check that undo on an empty view and redo with nothing undone keep the bitmap unchanged.

The redo list is not cleared when a new stroke starts, so a redo after fresh drawing can bring back an old stroke. That is existing behaviour, and I am not changing it here. The stroke-start line makes it easier to observe, though, because it shows the stroke count alongside the undo and redo messages.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
  * photo to remove; undo takes the last one off and redo puts it back.
  */
 public class COM_IMPETUS_DrawView extends View {
+    private static final String TAG = "DrawView";
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
     private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<>();
     private float width = COM_IMPETUS_DrwaingActivity.strokeWidth;
@@ -35,7 +37,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
@@ -45,8 +48,18 @@
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
             strokes.add(new Pair<>(path, paint));
+            Log.d(TAG, "Stroke " + strokes.size() + " started at (" + event.getX() + ", "
+                    + event.getY() + ") width " + width);
         } else {
+            if (strokes.isEmpty()) {
+                Log.w(TAG, "Touch action " + action + " arrived with no stroke in progress; ignored");
+                return true;
+            }
             strokes.get(strokes.size() - 1).first.lineTo(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Stroke " + strokes.size() + " finished at (" + event.getX() + ", "
+                        + event.getY() + ")");
+            }
         }
         invalidate();
         return true;
@@ -54,20 +67,30 @@
 
     // Width of the strokes that follow.
     public void strokewidth(int width) {
+        Log.d(TAG, "Stroke width " + this.width + " -> " + width);
+        if (width <= 0) {
+            Log.d(TAG, "Stroke width " + width + " draws hairlines");
+        }
         this.width = width;
     }
 
     public void onClickUndo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
+            Log.d(TAG, "Undo: " + strokes.size() + " strokes left, " + undone.size() + " to redo");
             invalidate();
+        } else {
+            Log.d(TAG, "Undo ignored: no strokes");
         }
     }
 
     public void onClickRedo() {
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
+            Log.d(TAG, "Redo: " + strokes.size() + " strokes, " + undone.size() + " left to redo");
             invalidate();
+        } else {
+            Log.d(TAG, "Redo ignored: nothing undone");
         }
     }
 
@@ -75,7 +98,13 @@
      * The strokes at the view's size, clear where nothing is painted.
      */
     public Bitmap getBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int w = getWidth();
+        int h = getHeight();
+        Log.d(TAG, "getBitmap: " + w + "x" + h + " with " + strokes.size() + " strokes");
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "getBitmap: view not laid out (" + w + "x" + h + "); bitmap cannot be created");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
     }
